The home screen builds its content view in three manual steps: it inflates act_home without a parent, binds the view, then hands it to setContentView. Data binding has a single standard call for this. Use it, so the setup is shorter and follows the usual pattern.

Today onCreate inflates R.layout.act_home with a null parent and attachToRoot false, passes the view to DataBindingUtil.bind, and then calls setContentView with it. The comment above these lines explains the order, which shows the sequence needs explaining. Data binding already provides DataBindingUtil.setContentView(Activity, int). It sets the layout on the activity and returns the typed binding in one call. The manual version adds an inflater call and an ordering that readers have to check.

I want homeBinding to come from DataBindingUtil.setContentView(this, R.layout.act_home). The generic return type infers ActHomeBinding, so no cast is needed. I keep the private content field and set it from homeBinding.getRoot(), so it still holds the root view as before. Dropping the field would widen the change for no gain. Everything after these lines stays as it is: the component injection, the permission checker, the BottomTabHost built from homeBinding.tabHost and homeBinding.contentFrame, the posted ad check and showTipMsg. They only need homeBinding and homePresenter, and those are ready in the same order.

There is one small behavioural difference. Inflating with a null parent discards the layout_ attributes on the layout's root, and setContentView(View) then gives the view match-parent parameters. Inflating through setContentView(int) attaches the layout to the window's content parent, so the root's own layout attributes apply. For a root declared as match_parent in both directions, which is probably the case for a full-screen home layout, the result is identical. If the root declared something else, the new call would honour it instead of silently overriding it. The file header says onCreate "inflates the layout and binds it with data binding". After the change that wording is inaccurate, so I reword it to match.

A check should pin down the following. After onCreate, the activity's content view holds homeBinding's root. The content field is that same root. The tab host still finds tabHost and contentFrame. The tip alert still appears when the launching intent carries a non-empty TIP_MSG.

@@ -1,6 +1,6 @@
 /*
- * Home screen that hosts a BottomTabHost over the act_home layout. onCreate inflates the layout
- * and binds it with data binding, then uses HomeComponent to inject homePresenter. After that it
+ * Home screen that hosts a BottomTabHost over the act_home layout. onCreate lets data binding set
+ * the layout as the content view, then uses HomeComponent to inject homePresenter. After that it
  * creates the permission checker and the tab host. The ad check is posted to the decor view so it
  * runs after the current frame. A tip passed in the launching intent is shown once, and
  * permissions are checked again on every start. A new intent switches to tab 1.
@@ -69,10 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is inflated without a parent, bound, and then used as the content view.
-        content = getLayoutInflater().inflate(R.layout.act_home, null, false);
-        homeBinding = DataBindingUtil.bind(content);
-        setContentView(content);
+        // Data binding sets the layout as the content view and returns the binding in one step.
+        homeBinding = DataBindingUtil.setContentView(this, R.layout.act_home);
+        content = homeBinding.getRoot();
         mHomeComponent = StagingApplication.from(this).getBizComponent().homeComponent(new HomeModule(this));
         // Injection must happen before the posted ad check, which dereferences homePresenter.
         mHomeComponent.inject(this);
